Building the policy table's explorer models is one long, flat routine. The same node set-up is written out six times. Each column is described in two unrelated sections that agree only by position, and the header style's name is typed twice as a literal. Adding or reordering a column therefore means matching changes in separate places, and a missed one silently leaves headers and data out of step.

Restructure this part so that each column is described once and each stage of the construction can be read by itself. The resulting models must stay exactly as they are now: same texts, order, style and style name.

The policy table rests on three models: the data tree, the column headers and the row headers. Today one method fetches the roots, creates a style, fills it with a long run of setter calls, adds it to both header models and then builds every node by hand. Nothing in it computes a wrong value. The trouble is that the few facts that matter are buried in repetition, and some of them are stated twice with nothing tying the two statements together.

The clearest repetition is in the nodes. Six times the code creates an OWExplorerNode, sets text, name, style id and value, and wraps it in an OWExplorerNodeContainer. Across all six the name and the value are the empty string. Only the text varies, plus the style id in one case, the row-header node. A reader has to compare six blocks to learn that, and the shared newNode variable is reassigned throughout, so each block also has to be checked for leftovers from the one before.

The more serious weakness is the column description. Under the policyId node the tree gets a child with the text "name" and then one with the text "setting + units". Further down, in a separate section, the column-header root gets "Policy" and then "Setting". The first child belongs with the first header and the second with the second, but only their order says so. Nothing in the code states that these are two halves of one column.

Take a third column as an example, with node text "source" and header "Source". Under the present lines I have to write one block in the tree section and another in the header section. If I write only the first, policyId ends up with three children while the header root still has two nodes, "Policy" and "Setting". The code compiles and construction raises no complaint of its own; the mismatch would probably only show on screen.

With the new lines that same column is one more row, {"source", "Source"}, in POLICY_COLUMNS. The tree loop adds the child "source" and the header loop adds "Source", both at index 2. Because both loops run to POLICY_COLUMNS.length over the same array, neither side can gain, lose or reorder a column without the other. That is the main thing I want from this work.

For the two columns that exist, the outcome is what it is now. At index 0 the tree receives "name" and the headers receive "Policy"; at index 1 they receive "setting + units" and "Setting". Each of these nodes still has an empty name, an empty style id and an empty value. The policyId node is still added to its root before its own children are attached, so even the order of the add calls is kept, in case the container does something at that moment.

The style name is the other fact stated twice. The style is given the name "rowStyle" in the middle of the setter run, and much later a local STYLENAME with the same literal is declared for the row-header node. The local arrives too late to serve the first use, so a rename in one place would leave the row-header node pointing at a style id that neither header model has been given. One constant, POLICY_HEADER_STYLE, used in both places removes that possibility. Its value stays "rowStyle", since something else may look the style up by that id.

For the node blocks I want one small private method that takes the text and the style id and returns the container. I pass the style id explicitly even when it is empty, because the row-header node needs a real one and a second variant for the empty case would add more to read than it saves. The name and the value are not parameters: all six nodes leave them empty, and offering them would suggest a choice that nothing here makes.

The style creation moves into a method of its own that returns the finished object. The setter calls themselves I leave alone. It is tempting to drop those that look like defaults, such as setting the mnemonic to 0 or the message id to an empty string, but I do not know what a fresh OWExplorerStyleInfo starts with, so removing any of them could change the result. Separating the run is enough to make the main method short, and it carries no such risk.

The caller then shares one style instance between both header models, exactly as now. I keep that deliberately: calling the new method twice would give two equal but distinct objects, and a later change to one would no longer reach the other. I also keep the sequence in which the style is added to the column-header model first, then the row-header model, and only afterwards are nodes built, in case the models resolve style ids as nodes arrive.

I considered a small class for a column, with a field for each text. For two strings per column in a private table that feels heavy, so I use an array of pairs with two named indexes, COLUMN_NODE_TEXT and COLUMN_HEADER_TEXT, so that the loops do not carry a bare 0 and 1. Two parallel arrays would be shorter still, but they would bring back the very problem I am removing, since their lengths and order could drift apart. Plain indexed loops also fit the style of the surrounding code.

Initialisation order needs a moment's thought, because the models are built while the form is being constructed. The table and the style name are static, so they are set when the class is initialised, before any instance constructor body runs. Had I made them instance fields the timing would need more care. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor is disturbed by them.

Nothing outside should notice. AvLoginChangePasswordJAVAGUI and AvLoginChangePasswordWEBGUI extend this class, and the form controller casts its form to it; none of that depends on how the nodes are assembled. The three root fields and the three models keep their names and contents, and POLICY_TABLE stays public with the same value. The comments that describe the shared style and the row-header node move or change with the code they explain, so none of them points to a place that no longer holds what it says.

A test should pin down the built structure rather than the helpers. After construction, the tree root should hold one policyId node with the children "name" and "setting + units" in that order, the column-header root "Policy" and then "Setting", and the row-header root a single node with empty text and style id "rowStyle". It should also check that both header models know a style named "rowStyle". Which accessors the explorer classes offer for reading this back still has to be checked. Such a test should hold before and after the work, which is precisely the promise being made.

@@ -115,6 +115,20 @@
     // User defined constants
 	public static final String POLICY_TABLE = "policyTableExplorer";
 
+	// Name of the style shared by both policy table headers; the row-header node refers to it.
+	private static final String POLICY_HEADER_STYLE = "rowStyle";
+
+	// One entry per policy table column, in order: the text of its node in the data tree, then
+	// the text of its column header.
+	private static final String[][] POLICY_COLUMNS = {
+		{"name", "Policy"},
+		{"setting + units", "Setting"}
+	};
+
+	// Positions of the two texts within an entry of POLICY_COLUMNS.
+	private static final int COLUMN_NODE_TEXT = 0;
+	private static final int COLUMN_HEADER_TEXT = 1;
+
 /************** END GUI ATTRIBUTES ***********/
 
     public AvLoginChangePasswordGENERIC(){
@@ -318,7 +332,22 @@
         policyTableExplorerColHeaderStyleRoot = policyTableExplorerColHeaderStyleModel.getRoot(); 
  	    policyTableExplorerRowHeaderStyleRoot = policyTableExplorerRowHeaderStyleModel.getRoot(); 
  	    
- 	    // Default style shared by both header models.
+ 	    // The same style instance goes to both header models, before any node is added.
+ 	    OWExplorerStyleInfo headerStyle = __createPolicyHeaderStyle();
+ 	    policyTableExplorerColHeaderStyleModel.addStyle(headerStyle);
+ 	    policyTableExplorerRowHeaderStyleModel.addStyle(headerStyle);
+
+ 	    __policyTableNodesInit();
+ 	}
+
+
+    /**
+     * Creates the default style shared by both header models.
+     * @return the new style, named POLICY_HEADER_STYLE
+     */
+
+	private OWExplorerStyleInfo __createPolicyHeaderStyle()
+	{
  	    OWExplorerStyleInfo defaultStyle = new OWExplorerStyleInfo();
  	    defaultStyle.setOWBorder(null);
  	    defaultStyle.setAccelerator(null);
@@ -343,7 +372,7 @@
  	    defaultStyle.setMenuWidget(0);
  	    defaultStyle.setMessageID("");
  	    defaultStyle.setMnemonic(0);
- 	    defaultStyle.setName("rowStyle");
+ 	    defaultStyle.setName(POLICY_HEADER_STYLE);
  	    defaultStyle.setOnAction("");
  	    defaultStyle.setOnMouseClick("");
  	    defaultStyle.setOnMouseDoubleClick("");
@@ -377,73 +406,60 @@
  	    defaultStyle.setX(0);
  	    defaultStyle.setY(0);
  	    
- 	    // The same style instance goes to both header models; its name "rowStyle" matches the
- 	    // style id on the row-header node built below.
- 	    policyTableExplorerColHeaderStyleModel.addStyle(defaultStyle);
- 	    policyTableExplorerRowHeaderStyleModel.addStyle(defaultStyle);
+ 	    return defaultStyle;
+ 	}
+
+
+    /**
+     * Creates a policy table node with an empty name and value, wrapped in a container.
+     * @param text - the text of the node
+     * @param styleId - the style id of the node, empty for none
+     * @return the container holding the new node
+     */
+
+	private IOWExplorerNodeContainer __createPolicyNode(String text, String styleId)
+	{
+ 	    IOWExplorerNode newNode = new OWExplorerNode();
+ 	    newNode.setText(text);
+ 	    newNode.setName("");
+ 	    newNode.setStyleID(styleId);
+ 	    newNode.setValue("");
+ 	    return new OWExplorerNodeContainer(newNode);
+ 	}
+
+
+    /**
+     * Adds the nodes of the data tree, the column header and the row header under their roots.
+     */
+
+	private void __policyTableNodesInit()
+	{
 
  	    // ********************************* 	    
  	    // Initialize the explorer tree
  	    // ********************************* 
- 	    IOWExplorerNode newNode = null;
- 	    IOWExplorerNodeContainer newNodeContainer = null;
- 	    
- 	    // The data tree has one policyId node whose two children are "name" and "setting + units".
- 	    newNode = new OWExplorerNode();
- 	    newNode.setText("policyId");
- 	    newNode.setName("");
- 	    newNode.setStyleID("");
- 	    newNode.setValue("");
- 	    IOWExplorerNodeContainer policyIdNode = new OWExplorerNodeContainer(newNode);
+ 	    // The data tree has one policyId node with one child per entry of POLICY_COLUMNS.
+ 	    IOWExplorerNodeContainer policyIdNode = __createPolicyNode("policyId", "");
         policyTableExplorerStyleRoot.add(policyIdNode);
 
- 	    newNode = new OWExplorerNode();
- 	    newNode.setText("name");
- 	    newNode.setName("");
- 	    newNode.setStyleID("");
- 	    newNode.setValue("");
- 	    newNodeContainer = new OWExplorerNodeContainer(newNode);
- 	    policyIdNode.add(newNodeContainer);
-	    
- 	    newNode = new OWExplorerNode();
- 	    newNode.setText("setting + units");
- 	    newNode.setName("");
- 	    newNode.setStyleID("");
- 	    newNode.setValue("");
- 	    newNodeContainer = new OWExplorerNodeContainer(newNode);
- 	    policyIdNode.add(newNodeContainer);
+ 	    for (int i = 0; i < POLICY_COLUMNS.length; i++) {
+ 	        policyIdNode.add(__createPolicyNode(POLICY_COLUMNS[i][COLUMN_NODE_TEXT], ""));
+ 	    }
 
  	    // ********************************* 	    
         // Initialize the Column Header
  	    // *********************************
-        newNode = new OWExplorerNode();
-        // Column headers in order: "Policy", then "Setting".
-        newNode.setText("Policy");
-        newNode.setName("");
-        newNode.setStyleID("");
-        newNode.setValue("");
-        IOWExplorerNodeContainer policyName = new OWExplorerNodeContainer(newNode);
-        policyTableExplorerColHeaderStyleRoot.add(policyName);
-        
-        newNode = new OWExplorerNode();
-        newNode.setText("Setting");
-        newNode.setName("");
-        newNode.setStyleID("");
-        newNode.setValue("");
-        IOWExplorerNodeContainer policySetting = new OWExplorerNodeContainer(newNode);
-        policyTableExplorerColHeaderStyleRoot.add(policySetting);
+        // The headers follow the same entries, so they match the children of policyId in order.
+        for (int i = 0; i < POLICY_COLUMNS.length; i++) {
+            policyTableExplorerColHeaderStyleRoot.add(
+                __createPolicyNode(POLICY_COLUMNS[i][COLUMN_HEADER_TEXT], ""));
+        }
 
  	    // ********************************* 	    
         // Initialize the Row Explore style
 
-        final String STYLENAME = "rowStyle";
-        // A single empty row-header node refers to the "rowStyle" id given to defaultStyle above.
-        newNode = new OWExplorerNode();
-        newNode.setText("");
-        newNode.setName("");
-        newNode.setStyleID(STYLENAME);
-        newNode.setValue("");
-        IOWExplorerNodeContainer rowExplorerStyleNode = new OWExplorerNodeContainer(newNode);
+        // A single empty row-header node refers to the shared header style by its name.
+        IOWExplorerNodeContainer rowExplorerStyleNode = __createPolicyNode("", POLICY_HEADER_STYLE);
         policyTableExplorerRowHeaderStyleRoot.add(rowExplorerStyleNode);      
  	}
 
